Opening the checkout when a payment card is already selected should work: the list should show that card as soon as it appears, and also after it is rebuilt. Today an early card breaks the screen and a rebuilt list forgets the card, so guests cannot trust what they are paying with.

The observer of `selectedPaymentCardLiveData` is the only code here that hands the card to the list. It casts `binding.list.adapter` to `CheckoutAddOnsAdapter` without allowing for null, although the adapter is only assigned once a buy-begin result has arrived. The view model comes from the activity, so a card chosen on an earlier visit is probably still held when a guest opens checkout for another add-on. In that case the observer can receive the card before any adapter exists.

Suppose the card text is "Visa 1111" and the list has no adapter yet. Under the present lines the cast of null to `CheckoutAddOnsAdapter` throws. Now suppose the adapter exists and already shows "Visa 1111" when a second buy-begin result arrives. A new `CheckoutAddOnsAdapter` replaces the old one and receives tax, subtotal and total, but not the card, because the card observer is not called again for a value it has already received. With the change, the first case passes without an exception and the card is set when the adapter is created. In the second case the new adapter gets "Visa 1111" as well.

A safe cast alone would stop the exception, but the early card would never be displayed. I therefore also read the current card right after `list.adapter` is assigned, next to the place where the amounts are set. Keeping a separate copy of the card in the fragment would only duplicate what the LiveData already holds. The observer still has to update an existing adapter, because a guest can pick a card after the list is built.

A null card still leaves the adapter's text alone, and the button still follows the card exactly as before. Tests should cover a card selected before the buy-begin result, a card selected after it, no card at all, and a second buy-begin result while a card is selected.

@@ -103,10 +103,10 @@
         vqCheckoutViewModel.selectedPaymentCardLiveData.observe(viewLifecycleOwner) {
             binding.button2.isEnabled = it != null
 
-            // Passes the selected card to the adapter, which the buy-begin observer below assigns
-            // to the list.
+            // Passes the selected card to the adapter if the list already has one. Otherwise the
+            // buy-begin observer below applies the card when it assigns the adapter.
             if (it != null) {
-                (binding.list.adapter as CheckoutAddOnsAdapter).paymentCardDisplayText = it
+                (binding.list.adapter as? CheckoutAddOnsAdapter)?.paymentCardDisplayText = it
             }
         }
 
@@ -152,6 +152,13 @@
                     })
                     checkoutAddOnsAdapter = addOnCheckoutsAdapter
                     list.adapter = addOnCheckoutsAdapter
+                    // The card observer is not called again for a card it has already received, so
+                    // a card selected before this adapter existed is read from the view model here.
+                    val selectedPaymentCard =
+                        vqCheckoutViewModel.selectedPaymentCardLiveData.value
+                    if (selectedPaymentCard != null) {
+                        addOnCheckoutsAdapter.paymentCardDisplayText = selectedPaymentCard
+                    }
                     // All three amounts come from the buy-begin result, and the total text below
                     // uses its amount field.
                     addOnCheckoutsAdapter.salesTaxDouble = it.tax
